A Task that goes through a Parcel comes back missing its lead photo URL, its photo count and its unix publish time. The parcel carries only id, description, state, publishedAtString, shortCode and favorited. A task handed to another component therefore loses data it already had.

Separately, the cursor constructor reads the publish timestamp as an int, which breaks once values pass the int range. A missing column also fails with an error that does not say which column is absent.

Wanted: every scalar field survives a parcel round trip, timestamps are read whole, and a missing column fails with an IllegalArgumentException that names it.

Task is filled three ways, and the Parcel way is as narrow as the cursor way. writeToParcel writes id, description, state, publishedAtString, shortCode and favorited, and the protected Parcel constructor reads exactly those six back. The Parcel constructor's own comment says so: category, user, leadPhotoUrl, photosCount and publishedAtUnix come back as null or 0. Any Task that crosses an Intent or a Bundle arrives with those fields blank, even when the sender had them set.

That matters in practice. The publishing service pulls a Task out of its extras with getParcelable. The header view model shows getPhotosCount, a feed cell uses getLeadPhotoUrl to build a photo URL, and another feed cell turns getPublishedAtUnix into a "time ago" string. A task that took a trip through a parcel would show 0 photos, have no lead photo, and report a publish time of zero. The fix for the scalar fields is plain: write them and read them back.

Category and user are another matter. They are objects of other model classes, and whether those classes implement Parcelable still has to be checked. Calling writeParcelable on them without knowing that would not compile or would fail at runtime. So I leave those two out on purpose and keep the comments honest: the parcel carries everything except category and user, and those two still come back as null.

The order of the new parcel fields is the main risk. The Parcel constructor's comment already warns that a mismatch shifts every later value. I append the three new values at the end of both methods in the same order: leadPhotoUrl as a string, photosCount as an int, publishedAtUnix as a long.

Appending rather than interleaving keeps the first six reads exactly where they were. Using writeLong and readLong for publishedAtUnix matches the field's declared type, so nothing is narrowed on the way through. readString handles a null leadPhotoUrl on its own, so a task without a photo still round-trips cleanly.

A parcel is an in-process or IPC transport. The writer and reader are always this same class in the same build, so extending its layout does not touch any stored format or server protocol. Nothing in the program writes these parcels to disk as far as I can tell, though that is probably worth a quick check.

The cursor constructor has two separate weaknesses. First, it reads task_published_at_unix with getInt into an Integer and only then widens it to long through setPublishedAtUnix. The field is a long and the setter takes a long, but the value has already been cut to 32 bits by the time it gets there. The comment even states it: "Read with getInt and widened to long by the setter."

The rows are written with TimeUtility.dateStringToUnixTime, so the stored unit is probably seconds, though that still has to be checked. If it is seconds, the cut bites at 2147483648. That value sits in the column as a 64-bit integer, getInt hands back -2147483648, and the time-ago text turns into nonsense. If the unit turns out to be milliseconds, the truncation already happens for every current date. Reading the column with getLong removes the question either way.

The second weakness is how columns are found. The constructor calls getColumnIndex, which returns -1 for a name the cursor does not have, and then passes that -1 straight into getInt or getString. The result is a failure about reading column -1 that says nothing about which name was wrong.

Cursor already offers getColumnIndexOrThrow, which throws IllegalArgumentException naming the missing column. The constructor's contract is already that all six columns must be there, so failing loudly and clearly is the right reaction; quietly defaulting would hide a broken query.

To keep the constructor readable, I route each column through three small private static helpers, readInt, readLong and readString. Each looks the column up with getColumnIndexOrThrow and checks isNull before reading, returning 0, 0L or null for a NULL value.

For NULL the results match what SQLite cursors give today: getInt on a NULL yields 0 and getString yields null. So existing rows decode the same, except that timestamps are no longer narrowed. The explicit isNull check just means the defaults no longer depend on that cursor behaviour.

I considered simply swapping getInt for getLong on the one line and leaving the rest alone. But the constructor also funnels everything through boxed Integer locals that add nothing, and six separate lookup-then-read pairs are where the -1 problem hides. Rewriting the body as six setter calls over the helpers makes both fixes at once and removes the boxing.

Callers see one change: a cursor missing a column now throws IllegalArgumentException with the column name instead of whatever the cursor raised for index -1. Both call sites build a Task from a cursor of the task query. They get the same values as before for well-formed rows, plus the full timestamp.

I keep the favorited read as an int so getFavorited, and the ContentValueTransformer code that puts it back into the table, behave exactly as now. The comment on publishedAtUnix also needs updating: it should say the value is read as a long, so the widening remark stops being true.

Tests should pin down several things. A parcel round trip of a Task with leadPhotoUrl "a.jpg", photosCount 7 and publishedAtUnix 3000000000 should give back those exact values along with the original six fields. A round trip with a null leadPhotoUrl should give null. Category and user should still come back null.

On the cursor side, a MatrixCursor row with task_published_at_unix set to 2147483648 should yield 2147483648 from getPublishedAtUnix; today it yields -2147483648. A row with NULL description and NULL favorited should give null and 0. A cursor lacking the state column should throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Holds one task, filled in one of three ways: by Gson from API JSON through the SerializedName
  * keys, from a database cursor row, or from a Parcel. Each way sets a different subset of fields.
- * The cursor constructor reads six columns into the setters. The Parcel path carries id,
- * description, state, publishedAtString, shortCode and favorited, read back in the exact order
- * writeToParcel writes them.
+ * The cursor constructor reads six columns into the setters, looking each one up by name and
+ * failing with that name when the column is absent. The Parcel path carries id, description,
+ * state, publishedAtString, shortCode, favorited, leadPhotoUrl, photosCount and publishedAtUnix,
+ * read back in the exact order writeToParcel writes them. Only category and user stay out of the
+ * parcel.
  */
 package com.brivovio.Models;
 
@@ -50,28 +52,47 @@
 
     /**
      * Has no SerializedName, so Gson can only match it by its field name. The cursor constructor
-     * fills it from the task_published_at_unix column.
+     * fills it from the task_published_at_unix column, read as a long so that values beyond the
+     * int range are kept whole.
      */
     private long publishedAtUnix;
 
     /**
-     * Needs the cursor already positioned on a row that has all six named columns.
+     * Needs the cursor already positioned on a row that has all six named columns. A missing
+     * column throws IllegalArgumentException naming it; a NULL value gives 0 or null.
      */
     public Task(Cursor cursor) {
-        Integer taskId = cursor.getInt(cursor.getColumnIndex("task_id"));
-        String shortCode = cursor.getString(cursor.getColumnIndex("task_shortcode"));
-        String description = cursor.getString(cursor.getColumnIndex("description"));
-        String state = cursor.getString(cursor.getColumnIndex("state"));
-        Integer favorited = cursor.getInt(cursor.getColumnIndex("favorited"));
-        // Read with getInt and widened to long by the setter.
-        Integer publishedAtUnix = cursor.getInt(cursor.getColumnIndex("task_published_at_unix"));
-
-        this.setId(taskId);
-        this.setShortCode(shortCode);
-        this.setDescription(description);
-        this.setState(state);
-        this.setFavorited(favorited);
-        this.setPublishedAtUnix(publishedAtUnix);
+        this.setId(readInt(cursor, "task_id"));
+        this.setShortCode(readString(cursor, "task_shortcode"));
+        this.setDescription(readString(cursor, "description"));
+        this.setState(readString(cursor, "state"));
+        this.setFavorited(readInt(cursor, "favorited"));
+        // Read as a long so timestamps beyond the int range are not cut to 32 bits.
+        this.setPublishedAtUnix(readLong(cursor, "task_published_at_unix"));
+    }
+
+    /**
+     * Reads an int column by name, giving 0 for a NULL value.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? 0 : cursor.getInt(index);
+    }
+
+    /**
+     * Reads a long column by name, giving 0 for a NULL value.
+     */
+    private static long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? 0L : cursor.getLong(index);
+    }
+
+    /**
+     * Reads a text column by name, giving null for a NULL value.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     public Task() {
@@ -173,8 +194,7 @@
 
     /**
      * Must read fields in the same order writeToParcel writes them; a mismatch would shift every
-     * later value. Category, user, leadPhotoUrl, photosCount and publishedAtUnix are not in the
-     * parcel, so they come back as null or 0.
+     * later value. Category and user are not in the parcel, so they come back as null.
      */
     protected Task(Parcel in) {
         id = in.readInt();
@@ -183,7 +203,9 @@
         publishedAtString = in.readString();
         shortCode = in.readString();
         favorited = in.readInt();
-
+        leadPhotoUrl = in.readString();
+        photosCount = in.readInt();
+        publishedAtUnix = in.readLong();
     }
 
     @Override
@@ -194,6 +216,9 @@
         dest.writeString(publishedAtString);
         dest.writeString(shortCode);
         dest.writeInt(favorited);
+        dest.writeString(leadPhotoUrl);
+        dest.writeInt(photosCount);
+        dest.writeLong(publishedAtUnix);
     }
 
     /**
